A consumer that has been stored and is then passed between Android components arrives without its `sampling_id` key. All its other fields survive, but the receiver can no longer tell which row the object came from. Room treats an insert of it as a new row, and an update by key matches nothing. A `ConsumerEntity` recreated from a parcel should carry the same key as the object that was sent, and one that was never stored should still arrive with a null key. The remaining fields, equality and the existing constructor calls should behave as they do today.

The cause is where `id_pk` is declared. It is a `var` in the class body with an initial value of null, while parcelling follows the constructor fields only. `writeToParcel` starts with `id_consumer` and ends with `mod_date`, and `createFromParcel` passes what it reads straight to the constructor and returns the result. Nothing assigns `id_pk` afterwards, so it keeps its initial null. The header comment even records this as the expected behaviour.

That matters because `id_pk` is the primary key, and Room generates it on insert while it is null. A stored consumer that goes through a parcel therefore looks unsaved on the other side. If the receiver inserts it, a second row appears, and if the receiver updates it through Room, the null key matches no row. `id_consumer` cannot stand in for the key either: several activities and the sync test build consumers with an `id_consumer` of 0, so that value does not tell one row from another.

Take a consumer with `id_consumer` 5 and `id_pk` 12. At present the parcel holds the ints 1 and 5, followed by the strings up to `mod_date`, and the recreated object has `id_consumer` 5 and `id_pk` null. With the key included, the parcel holds the same values and then the ints 1 and 12, and the recreated object has `id_pk` 12. For a consumer with both ids null, the parcel at present starts with a single 0. It will start with that 0 and also end with one, and both ids come back null.

The simplest-looking alternative is to move `id_pk` into the constructor, but that has effects well beyond parcelling. The KDoc on the property states that `equals`, `hashCode` and `copy` ignore the key because it sits outside the constructor, and all three would start to include it. A secondary constructor taking a `Parcel` would avoid that, but Room has to pick a constructor for an entity, and I do not want to offer it another candidate. Assigning the property right after construction, inside `apply`, leaves the constructor and the data class semantics alone.

The key is an `Int?`, exactly like `id_consumer`, so it needs the same presence flag. Writing a bare int with 0 or -1 for null would merge a missing key with a real value. Copying the existing `if`/`else` for a second field would leave two hand-written pairs that have to agree, so I move the flag logic into two private extension functions on `Parcel` in the companion, `writeNullableInt` and `readNullableInt`. Both `writeToParcel` and `createFromParcel` can call them there. The encoding of `id_consumer` stays the same: flag 1 plus the value, or flag 0 alone, and the reader still treats any non-zero flag as present.

Order is the main risk in this kind of code, since a parcel carries no field names. I put the key last, after `mod_date`, because that matches the order in which the reader can use it: the constructor arguments must be read before there is an object to assign the key to. Writer and reader change together. A parcel is meant for transport and not for storage, so no saved data should depend on the shorter layout.

A key of 0 survives as 0, because the flag decides whether a value is present and the value itself is never inspected. The two non-null strings, `path_image_consumer` and `mod_date`, keep their `!!` on reading, so a null there still throws as it does now. That happens before the key is read.

There is one consequence for callers that should be checked. A component that receives a stored consumer and inserts it currently gets a fresh row, because the key is null. Once the key arrives, that insert targets the existing key, and the outcome depends on the conflict strategy of the DAO's insert method. That is probably what an editing screen wants, but any screen that relied on the lost key to create a duplicate would have to clear `id_pk` itself.

A test should write a consumer with `id_pk` 12 to a `Parcel`, reset the position with `setDataPosition(0)` and recreate it through `CREATOR`. It has to compare `id_pk` explicitly, because `equals` ignores the key and would pass even with the key lost. A second case should cover a null `id_pk` and a null `id_consumer`. A third should write two consumers one after the other into the same parcel and read both back, since that fails at once if the reader consumes fewer ints than the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Defines one row of the Room table "consumer" and makes it Parcelable so it can be passed between
- * Android components. writeToParcel and CREATOR.createFromParcel must handle the constructor
- * fields in the same order. The key id_pk is declared in the body, so it is never parcelled and a
- * recreated object has it null.
+ * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order: the constructor fields first, then the key id_pk. The key is declared in the body, so
+ * createFromParcel assigns it after construction, and a recreated object still identifies its row.
  */
 package com.zalnelin.navareport.room.entity
 
@@ -27,20 +27,16 @@
     /**
      * Room generates this column, sampling_id, on insert while it is null. Because it sits outside
      * the constructor, the data class's equals, hashCode and copy ignore it.
+     *
+     * Parcelling does carry it: a stored consumer keeps its key, and one that was never stored
+     * arrives with null.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "sampling_id")
     var id_pk: Int? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the id; a missing id is written as the flag 0 alone
-        val id = id_consumer
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id_consumer)
         parcel.writeString(nama_komsumen)
         parcel.writeString(is_submit_questioner)
         parcel.writeString(is_submit_selling)
@@ -50,6 +46,8 @@
         parcel.writeString(user_id)
         parcel.writeString(event_id)
         parcel.writeString(mod_date)
+        // The key goes last, because the reader can only assign it once the object exists.
+        parcel.writeNullableInt(id_pk)
     }
 
     override fun describeContents(): Int {
@@ -58,10 +56,10 @@
 
     companion object CREATOR : Parcelable.Creator<ConsumerEntity> {
         override fun createFromParcel(parcel: Parcel): ConsumerEntity {
-            // The arguments are read in write order. A flag of 1 is followed by the id (1, 5 gives
-            // 5), while a flag of 0 gives null. A null read for the path or mod_date throws.
+            // The arguments are read in write order, and the key follows them. A null read for the
+            // path or mod_date throws.
             return ConsumerEntity(
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,7 +68,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
-            )
+            ).apply {
+                id_pk = parcel.readNullableInt()
+            }
+        }
+
+        /**
+         * Writes an Int that may be missing. A presence flag comes first: 1 is followed by the
+         * value, while a missing value is written as the flag 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: 1, 5 gives 5, and 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ConsumerEntity?> {
